Several messages exist twice under different names: the Cursor Position variants, NoWaypointSelectedAlt, NoRecordSelectedAlt, ClearRouteFromMapAlt, ResetAverageSpeedAlt and UndefinedValueLabel. When code in the package gives a primary message new text at runtime, its duplicates keep the old text. The same message then reads differently depending on which name a caller used. A command sent by text through echo can also stop matching its counterpart.

Passing a duplicate through echo should give the primary's current text whenever only the primary was changed. Duplicates that were deliberately given their own text should still keep it.

Each message in this class is a plain, non-final package-visible static String. Any code in the package can therefore swap one text for another at runtime, for example to relabel or retranslate the interface. The class header says so, and it also says that several fields hold identical text under different names. echo currently does nothing: it returns its argument, and the comment above it says so explicitly, including that null comes back as null.

Aliases and mutability combine badly here. CursorPositionNotSelected has four copies: Alt, Second, Third and Fourth. NoWaypointSelected, NoRecordSelected, ClearRouteFromMap, ResetAverageSpeed and UndefinedLabel each have one. Reassigning the primary leaves every copy at its starting literal. The field comments admit this ("changing one leaves the others as they were").

The callers show the effect. Formats sets sunriseset from echo of UndefinedLabel on one path and from echo of UndefinedValueLabel on another. If UndefinedLabel becomes "non defini", one path shows the new text and the other still shows "undefined". MapTouchListener dispatches AppState.runCommand with echo(ResetAverageSpeedAlt). If the command is probably matched against ResetAverageSpeed's label, then relabelling ResetAverageSpeed leaves that touch action sending a name that no longer matches anything.

Every caller already routes the value through echo, so echo is the natural place to reconcile a stale alias. The value arrives as a String, not as a field name. Even so, echo can tell that the argument equals an alias field's current text, that the alias still holds its starting text, and that the primary no longer does. In exactly that situation it returns the primary's current text. Otherwise it returns the argument as it does today.

To know the starting text I take a snapshot. After all the field declarations and before echo, I declare private static final fields named in the file's PascalCase style, such as DefaultCursorPositionNotSelected, each initialised from its primary field. Static initialisers run in textual order, so these copies hold the literals the primaries were declared with. No caller can reassign anything before class initialisation finishes. Every alias starts with exactly the same literal as its primary, so the primary's snapshot serves as the alias's starting text as well. One snapshot per primary is enough, which gives six.

I considered other routes. I could turn the aliases into references to the primary at declaration. That copies the value once at class initialisation and drifts again on the first reassignment, so it fixes nothing. I could add a setter that writes a primary and all its aliases together. But every existing reassignment is a direct field store, which such a setter cannot intercept, and it would leave the drift in place for any code that keeps assigning fields. I could also merge the aliases away, but other code refers to these names (MapTouchListener uses ResetAverageSpeedAlt), so they must stay as fields. Reconciling inside echo needs no caller changes and keeps every name.

The check goes in one small private helper, followsPrimary(msgid, alias, primaryDefault, primary). It is true when msgid equals the alias's current text, that text still equals the primary's starting text, the primary is non-null and the primary differs from its starting text. Ordering the comparisons as msgid.equals(alias) first means a null alias simply fails the test. primaryDefault is always a literal, so calling equals on it is safe. A primary reassigned to null does not propagate, because I do not want echo to turn a real alias text into null.

echo itself needs an explicit null check first, because the helper calls msgid.equals. This is not a new guard. It keeps the documented behaviour that null comes back as null, which the current code gives for free. After that, four helper calls cover the cursor variants and all return CursorPositionNotSelected. One call each follows for NoWaypointSelectedAlt, NoRecordSelectedAlt, ClearRouteFromMapAlt, ResetAverageSpeedAlt and UndefinedValueLabel, each returning its primary. Anything else falls through to return msgid. I check every cursor variant separately so that one variant given its own text does not stop the others from following.

I leave FileToolbarLabel, ViewToolbarLabel and MapToolbarLabel out on purpose. Their comment says they repeat File, View and Map so that toolbar captions can be set apart from menu titles. They are intended to be independent, not aliases, and the echo comment says they are never replaced.

Here is the first example. Suppose CursorPositionNotSelected has been set to "Position du curseur non choisie" and nothing else changed. Today echo(CursorPositionNotSelectedSecond) returns "Cursor Position not Selected". With the change, the argument equals Second's text, Second still equals DefaultCursorPositionNotSelected, and the primary differs, so echo returns "Position du curseur non choisie". Suppose instead ResetAverageSpeedAlt has itself been set to "Moyenne a zero" while ResetAverageSpeed is unchanged. Then the alias no longer holds its starting text, followsPrimary is false, and echo returns "Moyenne a zero" as today.

Some other cases need to come out right. If the primary is changed and then set back to its starting text, the primary equals the snapshot, so nothing is replaced, which is correct because the texts agree again. If a caller passes the primary itself after it has changed, the argument is the new text and matches no alias at its starting value, so it returns unchanged. Someone could pass the starting literal directly, or through an unrelated field with the same text, while the primary has changed. It is then mapped to the primary's text, and I consider that the right answer for the same message. No unrelated field shares these literals: NoValue, for instance, is "no value", not "undefined".

Caller-visible behaviour changes only in the reported situation. The Formats and MapTouchListener lines compile as before, and they get the same strings as today until a primary is reassigned without its aliases. After that they get the primary's text, which is what this work asks for.

Comments have to follow. The class header says echo "returns its argument unchanged" and that aliases can be changed separately. I reword it to say that echo is the pass-through before display, and that it substitutes the primary's text for an alias left at its starting text. The cursor comment, the two "Same text as ..." comments, the ResetAverageSpeed note and the Undefined note each gain a sentence saying that echo follows the primary. The echo comment is rewritten to describe the substitution, the toolbar exclusion and the null behaviour.

A test should pin down the following. An alias follows a changed primary through echo, for each of the six families, including every cursor variant. An alias given its own text keeps it. An unchanged primary leaves every alias's text as is. A primary reassigned to null does not turn echo's result into null. A toolbar label passed through echo after File is changed still comes back as "File". echo(null) is still null. Because the fields are static and shared, the test must restore every text it changes so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-facing text for dialogs, menus, toolbars, file choosers and status messages as
- * package-visible static strings, plus an echo method that returns its argument unchanged. Callers
- * pick a message by field name. The fields are not final, so code in this package can reassign any
- * text at runtime. Several fields hold identical text under different names, and each of those
- * fields can be changed separately.
+ * package-visible static strings, plus an echo method that callers pass a message through before
+ * showing it. Callers pick a message by field name. The fields are not final, so code in this
+ * package can reassign any text at runtime. Several fields hold identical text under different
+ * names; each of those fields can still be changed separately, but echo gives the primary field's
+ * text for an alias that has been left at its starting text while the primary was changed.
  */
 package VelreLia.Main;
 
@@ -77,7 +78,8 @@
     static String OperationWhileCommunicating = "Cannot do this operation while communicating with the GPS";
     /**
      * This field and its Alt, Second, Third and Fourth variants all hold the same text; changing
-     * one leaves the others as they were.
+     * one leaves the other fields as they were. When only this field is changed, echo of a variant
+     * still at the starting text returns this field's new text.
      */
     static String CursorPositionNotSelected = "Cursor Position not Selected";
     static String WaitingForGsvSentence = "Waiting for GSV sentence";
@@ -93,7 +95,8 @@
     static String CursorPositionNotSelectedThird = "Cursor Position not Selected";
     static String RouteFull = "Route is Full";
     /**
-     * Same text as NoWaypointSelected, stored under its own name.
+     * Same text as NoWaypointSelected, stored under its own name. While this field keeps its
+     * starting text, echo of it follows any new text given to NoWaypointSelected.
      */
     static String NoWaypointSelectedAlt = "There is no Waypoint selected";
     static String Name = "Name";
@@ -128,7 +131,8 @@
     static String Lon = "Lon";
     static String Code = "Code";
     /**
-     * Same text as NoRecordSelected, stored under its own name.
+     * Same text as NoRecordSelected, stored under its own name. While this field keeps its
+     * starting text, echo of it follows any new text given to NoRecordSelected.
      */
     static String NoRecordSelectedAlt = "There is no Record selected";
     static String AllCodes = "All Codes";
@@ -229,7 +233,8 @@
     static String EcwArmOnlyNotice = "Only PDA's with ARM cpu's can use ECW map images.";
     static String Alt = "Alt";
     /**
-     * Labels for resetting trip statistics; ResetAverageSpeedAlt below repeats ResetAverageSpeed.
+     * Labels for resetting trip statistics; ResetAverageSpeedAlt below repeats ResetAverageSpeed,
+     * and echo of it follows ResetAverageSpeed while it keeps its starting text.
      */
     static String ResetMaximumSpeed = "Reset Maximum Speed";
     static String ResetOdometer = "Reset Odometer";
@@ -406,7 +411,8 @@
     static String WaypointFileCorruptedNotice = "The waypoint file may be corrupted.";
     static String TrackFileCorruptedNotice = "The track file may be corrupted.";
     /**
-     * UndefinedLabel and UndefinedValueLabel hold the same text.
+     * UndefinedLabel and UndefinedValueLabel hold the same text. While UndefinedValueLabel keeps
+     * its starting text, echo of it follows any new text given to UndefinedLabel.
      */
     static String UndefinedLabel = "undefined";
     static String UndefinedValueLabel = "undefined";
@@ -462,9 +468,54 @@
     static String WindowsManagedGpsNotice = "A Windows Managed GPS has been found and selected. If issues are found in its use the native GPS port can be manually selected in GPS Configuration.";
 
     /**
-     * Returns the given text unchanged without any lookup, so a null argument comes back as null.
+     * Starting texts of the primary fields that have aliases, taken once the fields above have
+     * been initialised and before any caller can reassign them.
+     */
+    private static final String DefaultCursorPositionNotSelected = CursorPositionNotSelected;
+    private static final String DefaultNoWaypointSelected = NoWaypointSelected;
+    private static final String DefaultNoRecordSelected = NoRecordSelected;
+    private static final String DefaultClearRouteFromMap = ClearRouteFromMap;
+    private static final String DefaultResetAverageSpeed = ResetAverageSpeed;
+    private static final String DefaultUndefinedLabel = UndefinedLabel;
+
+    /**
+     * Returns the given text, except that the text of an alias field still holding its primary's
+     * starting text is replaced by the primary's current text once the primary has been changed.
+     * Toolbar labels are not aliases and are never replaced. A null argument comes back as null.
      */
     public static String echo(String msgid) {
+        if (msgid == null) {
+            return null;
+        }
+        if (followsPrimary(msgid, CursorPositionNotSelectedAlt, DefaultCursorPositionNotSelected, CursorPositionNotSelected)
+            || followsPrimary(msgid, CursorPositionNotSelectedSecond, DefaultCursorPositionNotSelected, CursorPositionNotSelected)
+            || followsPrimary(msgid, CursorPositionNotSelectedThird, DefaultCursorPositionNotSelected, CursorPositionNotSelected)
+            || followsPrimary(msgid, CursorPositionNotSelectedFourth, DefaultCursorPositionNotSelected, CursorPositionNotSelected)) {
+            return CursorPositionNotSelected;
+        }
+        if (followsPrimary(msgid, NoWaypointSelectedAlt, DefaultNoWaypointSelected, NoWaypointSelected)) {
+            return NoWaypointSelected;
+        }
+        if (followsPrimary(msgid, NoRecordSelectedAlt, DefaultNoRecordSelected, NoRecordSelected)) {
+            return NoRecordSelected;
+        }
+        if (followsPrimary(msgid, ClearRouteFromMapAlt, DefaultClearRouteFromMap, ClearRouteFromMap)) {
+            return ClearRouteFromMap;
+        }
+        if (followsPrimary(msgid, ResetAverageSpeedAlt, DefaultResetAverageSpeed, ResetAverageSpeed)) {
+            return ResetAverageSpeed;
+        }
+        if (followsPrimary(msgid, UndefinedValueLabel, DefaultUndefinedLabel, UndefinedLabel)) {
+            return UndefinedLabel;
+        }
         return msgid;
     }
+
+    /**
+     * True when msgid is the text of the alias, the alias still holds the primary's starting text
+     * and the primary has since been given other, non-null text.
+     */
+    private static boolean followsPrimary(String msgid, String alias, String primaryDefault, String primary) {
+        return msgid.equals(alias) && primaryDefault.equals(alias) && primary != null && !primaryDefault.equals(primary);
+    }
 }
